The progress drawable always fills its shades from the left edge. In a right-to-left layout the rest of the screen reads from the right, but this bar still grows left to right, so progress looks reversed next to mirrored icons and text. Callers have no way to ask for a mirrored bar, and the drawable ignores the standard auto-mirrored setting that other drawables honour. The bar should be able to follow the layout direction when asked, filling from the right edge in right-to-left layouts. Existing left-to-right behaviour and current callers should not change.

Today `draw` paints the whole bounds with the background paint and then draws two more rects for the middle and top shades. Each shade runs from `r.left` to `Math.round(r.right*progress)`, across the full height. No orientation is involved, so the shade always starts at the left edge whatever the layout direction of the view that hosts it. The class doc states this directly: each layer is "filled from the left".

The platform already has a contract for this. A drawable can report `isAutoMirrored()`, and when that is true and the layout direction is right-to-left it is expected to draw mirrored. The base `Drawable` returns false from `isAutoMirrored` and does nothing in `setAutoMirrored`, so this class quietly opts out. A caller who sets auto-mirroring, either in code or through a wrapping drawable that forwards the flag, gets no effect. That is the gap: the drawable's one job is to show fill level, and in right-to-left layouts it shows it from the wrong side.

I considered a class-specific "fill from right" setter. It would work, but the caller would then have to track the layout direction and flip the flag whenever it changes. Honouring the existing auto-mirrored contract is smaller for callers and matches how other drawables behave: the drawable reads its own layout direction at draw time. So I will keep an `mAutoMirrored` field, override `setAutoMirrored` and `isAutoMirrored`, and decide in `draw` whether to mirror. I read the direction with `DrawableCompat.getLayoutDirection(this)` from androidx core rather than calling `getLayoutDirection()` directly. The file already depends on androidx core through `ContextCompat`, and the compat call falls back to left-to-right on older API levels where the drawable has no direction. I compare the result with `View.LAYOUT_DIRECTION_RTL`, so `android.view.View` and `DrawableCompat` become new imports.

The geometry needs care. Forward fill is not a clean fraction of the width: it uses `r.right*progress` as the end coordinate, and as the existing comment says, that matches the width only when `r.left` is 0. I do not want to change forward output for current callers, so the forward path keeps exactly that arithmetic. For the mirrored path, the natural definition is the exact reflection of the forward rect about the centre of the bounds, which maps x to `r.left + r.right - x`. The forward span `[r.left, extent]` then becomes `[r.left + r.right - extent, r.right]`. With a zero left edge this is the plain "fill width*progress from the right" that people expect. With a nonzero left it stays a faithful mirror of whatever the forward drawing produces, so the two directions never disagree about how much is shaded.

I will put this into a small private helper that builds the shade rect from the bounds, a progress value and a mirrored flag. Both shades use it, so the mid and top layers cannot drift apart. A second helper combines the flag with the layout direction. `draw` computes that once per frame and passes it to both calls. Back-to-front order stays as it is, so the top shade still covers the mid shade where they overlap.

Some examples. With bounds 0..200 and a mid progress of 0.25, the current code shades x 0 to 50. With mirroring off, or with it on in a left-to-right layout, the new code gives the same 0 to 50. With mirroring on in a right-to-left layout, `extent` is 50 and the shade covers 150 to 200. With bounds 20..220 and progress 0.25, `extent` is `Math.round(55.0)` = 55, so forward is 20 to 55 as today, and mirrored is 240 − 55 = 185 to 220, the reflection of the forward rect. Values are still not clamped: a progress of 1.5 on 0..200 gives an extent of 300, which forward runs past the right edge and mirrored starts at −100, past the left. I will update the comment in `draw` to say overflow goes past the far edge in either direction.

Redraw triggers matter too. `setAutoMirrored` should invalidate only when the flag actually changes, following the pattern `setState` already uses. When the host view's layout direction changes, the platform calls `onLayoutDirectionChanged`, and the return value tells the view whether the drawable needs a redraw. Returning `mAutoMirrored` is right: a non-mirrored drawable looks the same in both directions, and a mirrored one flips. That override only exists from API 23. Overriding it is harmless at compile time with a current compile SDK, and on older devices it is never called. This class sets no layout direction itself; it only reads the one the view assigns.

Compatibility: `mAutoMirrored` defaults to false, so every existing construction and `setState` call draws exactly as before. Nothing in the constructors, `setAlpha`, `setColorFilter` or `getOpacity` changes. No new public method is introduced beyond the three framework overrides, and callers reach those through the ordinary `Drawable` API.

Two comments become false and need fixing. The class doc's "Each is filled from the left" should say the fill starts at the right edge when auto-mirrored in a right-to-left layout. The comment in `draw` describing progress as fractions of `r.right` should explain the mirrored case as a reflection of the forward rect. The `setState` comment stays accurate.

A test should pin down three things. First, with mirroring off, the drawn rects for bounds 0..200 and progress 0.25 still end at x 50. Second, with mirroring on and an RTL layout direction set on the drawable, the same input shades 150 to 200, and bounds 20..220 give 185 to 220. Third, turning the flag on while the direction is left-to-right changes nothing, and `onLayoutDirectionChanged` reports true only when mirroring is enabled. A recording canvas or a bitmap check of a few pixel columns on each side is enough to verify the rects.

@@ -7,14 +7,17 @@
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.drawable.DrawableCompat;
 
 /**
  * Renders a layered progress bar: a basic background, a given progress level
  * in the first overlay and a tracking bar in the second layer. Each is
  * filled from the left, separate progress levels let the overlays overlap or
- * be rendered in the the order desired.
+ * be rendered in the the order desired. When auto-mirrored and laid out
+ * right-to-left, the overlays are filled from the right edge instead.
  */
 public class MultiProgressDrawable extends Drawable {
     private Paint mColorBack;
@@ -22,6 +25,7 @@
     private Paint mColorTop;
     private float mMidProgress;
     private float mTopProgress;
+    private boolean mAutoMirrored;
 
     /**
      * Sets the level for overlays level 1 and level 2.
@@ -60,18 +64,40 @@
         mColorTop = createPaint(colorTop);
     }
 
+    /**
+     * True when the shades should grow from the right edge.
+     */
+    private boolean needsMirroring() {
+        return mAutoMirrored
+                && DrawableCompat.getLayoutDirection(this) == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Builds the shade rect for one progress value, mirrored about the centre of the bounds
+     * when requested so that it grows from r.right.
+     */
+    private Rect shadeRect(Rect r, float progress, boolean mirrored) {
+        int extent = Math.round(r.right*progress);
+        if (mirrored) {
+            return new Rect(r.left + r.right - extent, r.top, r.right, r.bottom);
+        }
+        return new Rect(r.left, r.top, extent, r.bottom);
+    }
+
     @Override
     public void draw(Canvas canvas) {
         // Progress values are used as fractions of r.right. With bounds 0..200, a progress of 0.25
-        // ends the shade at x=50. The fraction matches the width only when left is 0. Values are
-        // not clamped, so values above 1 extend past the bounds.
+        // ends the shade at x=50. The fraction matches the width only when left is 0. When mirrored,
+        // the shade is the reflection of that rect, so the same input shades x=150..200. Values are
+        // not clamped, so values above 1 extend past the far edge of the bounds.
         Rect r = getBounds();
+        boolean mirrored = needsMirroring();
         // Draw the entire background rect
         canvas.drawRect(r, mColorBack);
         // Draw the shade for the middle progress value
-        canvas.drawRect(new Rect(r.left, r.top, Math.round(r.right*mMidProgress), r.bottom), mColorMid);
+        canvas.drawRect(shadeRect(r, mMidProgress, mirrored), mColorMid);
         // Draw the shade for the top progress value
-        canvas.drawRect(new Rect(r.left, r.top, Math.round(r.right*mTopProgress), r.bottom), mColorTop);
+        canvas.drawRect(shadeRect(r, mTopProgress, mirrored), mColorTop);
     }
 
     /**
@@ -91,6 +117,26 @@
         mColorTop.setColorFilter(colorFilter);
     }
 
+    /**
+     * When enabled, the shades fill from the right edge in right-to-left layouts.
+     */
+    @Override
+    public void setAutoMirrored(boolean mirrored) {
+        if (mAutoMirrored != mirrored) {
+            mAutoMirrored = mirrored;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public boolean isAutoMirrored() { return mAutoMirrored; }
+
+    @Override
+    public boolean onLayoutDirectionChanged(int layoutDirection) {
+        // Only a mirrored drawable looks different after a direction change.
+        return mAutoMirrored;
+    }
+
     @Override
     public int getOpacity() { return PixelFormat.OPAQUE; }
 }
